A single malformed popular-voucher campaign can crash the host app while the catalog binds. A missing name makes the debug log call throw, and a missing price throws on `longValue()`. Taps are also unsafe. Each row reports the position it was bound at, so after a removal a tap can open the wrong campaign or throw an index error. A campaign without an id still reaches the listener with a null "id".

The catalog should instead:
- show an empty card, name or price rather than crashing;
- fail with a clear message when the item layout lacks a required view;
- ignore taps on rows that are gone or have no id, with a logged reason.

The adapter binds each popular-voucher row by calling `mItems.get(position)` several times. It sets the name into both `tvBrand` and `tvTitle`, formats `getPrice().longValue()` through `CommonHelper.currencyFormat`, and then logs the name with `Log.d("hasilnyaa", ...)`. Nothing in that path expects a campaign to be incomplete, and several parts of it fail hard on bad data.

The first failure is the name. `TextView.setText(null)` is harmless, but Android's `Log.d` rejects a null message with a NullPointerException. A campaign with no name therefore gets its texts set and then crashes the bind at the log line.

The second failure is the price. A campaign whose price is null throws a NullPointerException on `longValue()`. That exception comes from deep inside RecyclerView layout, so the host app sees a crash with no hint of which campaign or position caused it.

The click handling has a different problem, and the existing comment already says as much. Both lambdas capture `position` at bind time and read `mItems.get(position)` when tapped. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so the captured index goes stale.

Take three items where the first is removed and `notifyItemRemoved(0)` is called. The row that used to be last still holds position 2 while `mItems.size()` is 2. A tap on it throws IndexOutOfBoundsException. A tap on the middle row silently opens the wrong campaign.

Two smaller gaps sit in the same path. A campaign without an id still produces a Bundle whose "id" is null, and the listener then fails somewhere far from the cause. A null listener, or a null list passed to the constructor, fails only later, inside a click or inside `getItemCount`.

I want binding to degrade rather than crash. I read the item once into a local. If the item itself is null, I log a warning and show an empty card. A missing name shows as empty text in both views and is logged with the campaign id and position. A missing price leaves `tvPrice` empty and is logged the same way. The debug log is only written when there is a name to write.

Take a campaign named "Voucher A" with a null price at position 0. Today it throws at `longValue()`. With the new lines the card shows "Voucher A" twice and an empty price, and a warning reads "Campaign <id> at position 0 has no price". A complete campaign with price 15000.75 formats exactly as before, truncated to 15000, because that branch still uses `longValue()`.

For clicks, I replace the two copy-pasted lambdas with one private dispatch method that takes the holder and a short label for the tapped view. It reads `holder.getAdapterPosition()` at click time rather than trusting a captured index. It ignores the tap with a logged reason in three cases:
- the position is `RecyclerView.NO_POSITION` or past the end of the list;
- the campaign has no id;
- no listener was given.

Only a complete tap reaches `callback.actionItem` with the same position-plus-Bundle shape as today.

In the three-item example, the former last row now reports position 1 and sends the campaign actually at index 1, with no exception. The label passed in ("buy button" or "card") only feeds the log text. The listener still gets the same arguments from both views, so the comment saying it cannot tell them apart stays true. The bind-time comment about captured positions becomes false, so I rewrite it to describe the click-time lookup.

I considered keeping the captured position and just bounds-checking it against `mItems.size()`. That stops the crash, but a shifted row would still open the wrong campaign, which is worse than crashing because nobody notices. Reading the adapter position is the fix RecyclerView intends. `getAdapterPosition` is available on every RecyclerView version the file can be built against.

In the constructor, a null list is replaced by an empty list with a warning, so `getItemCount` returns 0 instead of throwing. A null listener is logged up front, so the later ignored taps have an explanation. That needs a `java.util.Collections` import and a `TAG` constant. I leave the existing "hasilnyaa" debug tag alone, since only its null handling is wrong.

The ViewHolder looks up views with `findViewById`. If `list_item_deals_sdk` ever loses one of the ids the bind relies on, the result is a bare NullPointerException on the first `setText` or `setOnClickListener`. I route the five views the bind actually uses through a small static helper on the adapter. It throws IllegalStateException naming the missing id and the layout. `img_banner` and `img_company` are never touched during bind, so they stay optional lookups.

Callers notice three changes:
- Taps now report the row's current adapter position instead of the bind-time one.
- Campaigns without an id no longer reach the listener at all.
- A layout missing a required view fails at holder creation with a descriptive message.

Complete data binds and clicks as before.

A test should pin down several things. Binding an item with a null name, and one with a null price, must not throw and must leave the matching text empty. After removing an item and notifying, tapping a shifted row must report its new position and campaign id. A null campaign id, or a null listener, must never produce a callback. Finally, building a holder from a view missing `view_card` must throw IllegalStateException mentioning that id.

@@ -25,9 +25,12 @@
 import com.dorvomex.ottosdk.model.localmodel.ui.ottopoint.PopularVoucherHomeModel;
 import com.dorvomex.ottosdk.support.util.CommonHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogPopularAdapter extends RecyclerView.Adapter<CatalogPopularAdapter.ViewHolder> {
+
+    private static final String TAG = "CatalogPopularAdapter";
 
     private Context context;
     private List<PopularVoucherHomeModel> mItems;
@@ -35,7 +38,13 @@
 
     public CatalogPopularAdapter(Context context, List<PopularVoucherHomeModel> items, com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo listener) {
         this.context = context;
-        mItems = items;
+        if (items == null) {
+            Log.w(TAG, "No popular voucher list given, showing an empty catalog");
+        }
+        mItems = items != null ? items : Collections.<PopularVoucherHomeModel>emptyList();
+        if (listener == null) {
+            Log.w(TAG, "No click listener given, taps on popular vouchers will be ignored");
+        }
         callback = listener;
     }
 
@@ -48,15 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CatalogPopularAdapter.ViewHolder holder, final int position) {
+        PopularVoucherHomeModel item = mItems.get(position);
+        if (item == null) {
+            Log.w(TAG, "No campaign at position " + position + ", showing an empty card");
+        }
         // The same name fills both the brand and the title text views.
-        String brandName = mItems.get(position).getName();
-        holder.tvBrand.setText(brandName);
-        holder.tvTitle.setText(mItems.get(position).getName());
+        String brandName = item != null ? item.getName() : null;
+        if (item != null && brandName == null) {
+            Log.w(TAG, "Campaign " + item.getCampaignId() + " at position " + position + " has no name");
+        }
+        holder.tvBrand.setText(brandName != null ? brandName : "");
+        holder.tvTitle.setText(brandName != null ? brandName : "");
         // longValue drops any fraction before formatting, so a price of 15000.75 is formatted as
-        // 15000.
-        holder.tvPrice.setText(CommonHelper.currencyFormat(mItems.get(position).getPrice().longValue()));
+        // 15000. A campaign without a price shows an empty price instead of failing the bind.
+        if (item != null && item.getPrice() != null) {
+            holder.tvPrice.setText(CommonHelper.currencyFormat(item.getPrice().longValue()));
+        } else {
+            if (item != null) {
+                Log.w(TAG, "Campaign " + item.getCampaignId() + " at position " + position + " has no price");
+            }
+            holder.tvPrice.setText("");
+        }
 
-        Log.d("hasilnyaa",mItems.get(position).getName());
+        if (brandName != null) {
+            Log.d("hasilnyaa", brandName);
+        }
         // Only the last position gets space_card_bottom_extra as its bottom margin; every other
         // row gets space_card_bottom. Both branches set fresh params because holders are recycled:
         // without the else, a holder once bound as the last row would keep the larger margin at
@@ -80,21 +105,39 @@
             holder.viewCard.setLayoutParams(layoutParams);
         }
 
-        // position is captured when the row is bound, so on click the Bundle reads whatever item
-        // sits at that index in the list at that moment.
-        holder.btnBeli.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",mItems.get(position).getCampaignId());
-            callback.actionItem(position,bundle);
-        });
+        // The position is read from the holder when the click happens, not captured at bind time,
+        // so a row that has shifted reports its current index and a removed row reports nothing.
+        holder.btnBeli.setOnClickListener(view -> dispatchClick(holder, "buy button"));
 
         // The card sends the same position and campaign id as the buy button, so the listener
         // cannot tell which of the two was tapped.
-        holder.viewCard.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",mItems.get(position).getCampaignId());
-            callback.actionItem(position,bundle);
-        });
+        holder.viewCard.setOnClickListener(view -> dispatchClick(holder, "card"));
+    }
+
+    /**
+     * Reports a tap on a row to the listener, or logs why it cannot: the row is no longer in the
+     * list, the campaign has no id, or no listener was given.
+     */
+    private void dispatchClick(CatalogPopularAdapter.ViewHolder holder, String source) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            Log.w(TAG, "Ignoring " + source + " tap: row is no longer in the list (position "
+                    + position + ", size " + mItems.size() + ")");
+            return;
+        }
+        PopularVoucherHomeModel item = mItems.get(position);
+        String campaignId = item != null ? item.getCampaignId() : null;
+        if (campaignId == null) {
+            Log.w(TAG, "Ignoring " + source + " tap at position " + position + ": campaign has no id");
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Ignoring " + source + " tap on campaign " + campaignId + ": no listener was set");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", campaignId);
+        callback.actionItem(position, bundle);
     }
 
     @Override
@@ -115,11 +158,24 @@
             super(view);
             imgBanner = view.findViewById(R.id.img_banner);
             imgCompany = view.findViewById(R.id.img_company);
-            tvBrand = view.findViewById(R.id.tv_brand);
-            tvTitle = view.findViewById(R.id.tv_title);
-            tvPrice = view.findViewById(R.id.tv_price);
-            btnBeli = view.findViewById(R.id.btn_beli);
-            viewCard = view.findViewById(R.id.view_card);
+            tvBrand = requireView(view, R.id.tv_brand, "tv_brand");
+            tvTitle = requireView(view, R.id.tv_title, "tv_title");
+            tvPrice = requireView(view, R.id.tv_price, "tv_price");
+            btnBeli = requireView(view, R.id.btn_beli, "btn_beli");
+            viewCard = requireView(view, R.id.view_card, "view_card");
         }
     }
+
+    /**
+     * Finds a view the bind depends on, failing with the missing id instead of a later
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("list_item_deals_sdk has no view with id " + name
+                    + ", which CatalogPopularAdapter needs to bind a popular voucher");
+        }
+        return found;
+    }
 }
